Calling fetchProducts again while an earlier club info request is still running leaves both requests alive. Whichever answer arrives last wins, so a slow older response can replace a newer one, and a late failure can be reported after the newer call has already succeeded. The session lookup made on attach has the same weakness if attaching happens twice. Only the most recent request of each kind should be able to deliver a result. Results, error handling and lifecycle cleanup for a single, uninterrupted request must stay as they are, and fetchProducts must remain callable at any time.

The comment on fetchProducts states the situation plainly: the method is public, it can be called again, and each call starts a new request and adds another disposable. Nothing there mentions what becomes of the request that was already running. The body confirms it. It builds a ConsumerSingleObserver from a success handler and an error handler, subscribes it inside the try, and passes it to addDisposable. The previous observer is neither remembered nor stopped, so two calls in quick succession give two live observers reporting to the same presenter.

The cause is that addDisposable is the only bookkeeping, and it serves a different purpose. It ties a subscription to the lifetime of the presenter, probably so that everything is released together on detach. It says nothing about one club info request replacing another. The network gives no ordering guarantee between two independent calls, so the order in which the handlers run is the order of arrival, not the order in which the user or the screen asked.

Take a concrete case. Call A is made and its answer needs three seconds; one second later call B is made and its answer needs one second. Under the present lines B's success handler runs at two seconds and A's runs at three, so the last result handled is the older one. If A fails at three seconds instead, its error handler, the FlowActionHandler built with (byte) 1, runs after B has already succeeded. With the new behaviour A is disposed at the one second mark, when B is about to subscribe, and only B's handler runs, at two seconds.

The session lookup in onAttach3 follows the same pattern: a fresh ConsumerSingleObserver, a subscription, then addDisposable. It is less exposed, because it only repeats if onAttach3 itself runs more than once without the earlier subscription being released. Detach probably clears the registered disposables, in which case the extra step has nothing left to stop. I still want it covered, because onAttach3 also calls fetchProducts, and it would be odd for a second attach to replace one of the two requests and let the other pile up.

So I keep one reference per kind of request, holding the observer most recently created, and dispose the earlier one just before the new one subscribes. The two references have to be separate. With a single shared one, onAttach3 would start the club info request and then cancel it a moment later when it begins the session lookup. ConsumerSingleObserver is already imported and is itself the disposable handed to addDisposable, so the fields can use that type and no further class is needed.

I considered ignoring a new call while one is running. That also avoids overlap, but it keeps the older request and drops the newer one, which is the wrong way round if the caller asked again because something had changed. It would also turn fetchProducts into a call that sometimes does nothing. Routing calls through a subject with a switching operator would give the right semantics, but it means restructuring how the request is subscribed, including the PayloadMeta wrapper and the explicit failure handling around it. Remembering the last observer leaves all of that alone.

The position of the swap matters. I store the new observer before subscribing rather than after. If a handler were to call fetchProducts synchronously during subscription, storing afterwards would let the outer, older call overwrite the reference to the inner, newer one. Disposing only once the single and its handlers exist also means that a failure while preparing the new request leaves the running one untouched. If the subscription itself throws, the earlier request is already gone; the exception still goes to the caller exactly as now, and the stored observer can be safely disposed by the next call.

Disposing an observer that has already finished is harmless, since dispose on it is idempotent, so there is no need to clear the reference on success or error. The only special case is the very first request, when the reference is still null, and the small helper covers it. Every observer continues to go to addDisposable, so cleanup with the presenter is unaffected. The superseded ones stay registered there too, which costs a little memory but no longer any late results.

One thing to check is the third handler, the one passed to PayloadMeta beside the observer. It probably marks the start of loading. A superseded request will now end without running either its success or its error handler, which is fine if the loading state is simply set and reset, because the newer request sets it again and later resolves it. It would not be fine if starts and finishes were counted. The plain fields also assume that calls come from one thread, probably the main one.

A test should drive two overlapping fetchProducts calls with controllable responses, complete the second and then the first, and verify that only the second is handled; a variant should let the first one fail late. It should also verify that a single call still delivers its success or error, that a call made after a finished request works normally, and that attaching once leaves both the club info request and the session lookup running. FlowActionHandler and InterestingProductsAction reach the presenter through its existing public fields, and those stay as they are.

@@ -4,6 +4,10 @@
  * FormsComposeState. onAttach3 first calls fetchProducts, then subscribes to
  * repository.findSession. Each subscription is passed to addDisposable. A null productId is sent
  * as an empty string in both requests.
+ *
+ * Only the latest request of each kind may deliver a result: starting a club info request or a
+ * session lookup disposes the previous one of the same kind, so an older answer cannot arrive
+ * after a newer one. The two kinds are tracked separately and never cancel each other.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
     public final AnalyticsTracker2 schedulers;
     public final AboutScreenPresenter stateHolder3;
     public final String productId;
+
+    // Observer of the most recent club info request; null until the first one is started.
+    private ConsumerSingleObserver clubInfoObserver;
+    // Observer of the most recent session lookup; null until the first one is started.
+    private ConsumerSingleObserver sessionObserver;
 
     public InterestingProductsViewModel(String str, RemoteRepository2 remoteRepository2, AnalyticsTracker2 analyticsTracker2, com.jakewharton.rxrelay2.a aVar, AboutScreenPresenter aboutScreenPresenter) {
         super();
@@ -50,13 +59,20 @@
         AnimatableValue animatableValue = new AnimatableValue(new FlowActionHandler(this, (byte) 2), (byte) 23);
         AnimatableValue animatableValue2 = new AnimatableValue(new RegistryConfigurer((byte) 5), (byte) 24);
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(animatableValue, animatableValue2);
+        // A lookup left over from an earlier attach must not report after this one.
+        disposeSuperseded(this.sessionObserver);
+        this.sessionObserver = consumerSingleObserver;
         singleOnIo.e(consumerSingleObserver);
         addDisposable(consumerSingleObserver);
     }
 
     /**
      * Public, so it can be called again; each call starts a new request and adds another
-     * disposable.
+     * disposable. A request that is still running from an earlier call is disposed first, and
+     * neither its success handler nor its error handler runs any more.
+     *
+     * The earlier request is only given up once the new one is ready to be subscribed, so a
+     * failure while preparing the new request leaves the running one in place.
      */
     public final void fetchProducts() {
         String str = this.productId;
@@ -74,6 +90,10 @@
         AnimatableValue animatableValue2 = new AnimatableValue(new FlowActionHandler(this, (byte) 0), (byte) 21);
         AnimatableValue animatableValue3 = new AnimatableValue(new FlowActionHandler(this, (byte) 1), (byte) 22);
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(animatableValue2, animatableValue3);
+        // Remember the new observer before subscribing: if a handler calls fetchProducts again
+        // during the subscription, that newer call must find this observer and replace it.
+        disposeSuperseded(this.clubInfoObserver);
+        this.clubInfoObserver = consumerSingleObserver;
         try {
             // The observer is wrapped in PayloadMeta together with a third handler, but the
             // unwrapped consumerSingleObserver is the one registered as the disposable.
@@ -87,4 +107,15 @@
         }
         addDisposable(consumerSingleObserver);
     }
+
+    /**
+     * Stops the request behind an observer that is about to be replaced. The observer is null
+     * when no request of that kind has been started yet; disposing one that has already
+     * finished has no effect.
+     */
+    private static void disposeSuperseded(ConsumerSingleObserver observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
 }
